In the group chat list every message repeats its sender's avatar, name and tag, even when one person sends several messages in a row. A burst of short messages therefore fills the screen with copies of the same header and pushes the conversation out of view. Let a chat screen choose to show the sender only on the first message of such a run, with the later bubbles still lined up under it. A change of sender or a time header should start a new run. Screens that do not ask for this must look and behave as they do now.

The bind code decides the time header per row, but it has no matching decision for the sender. Both branches, the one for the current user's messages and the one for everyone else's, look up the profile and the remark by sender id and fill the avatar, rcTitle and rcTitleTag. The preceding message is consulted only for its sent time, never for who wrote it. So nothing tells a row that it merely continues what the row above started, and the repetition follows directly from that.

What I need is one boolean per row, settled before the branches and used in both. A row shows its sender if merging is off, if it is the first row, if it carries a time header, or if the previous message has a different sender id. Otherwise it belongs to a run and keeps only its bubble. I compute it right beside the time check, because it reuses that result and looks at the same neighbour.

Letting a time header end a run is deliberate. The header sits between two bubbles and visually separates them, so a bare bubble under it would leave the reader guessing who is speaking. Reusing the existing comparison also avoids a second threshold that could drift away from the first. I name the comparison once and let both the header and the sender decision read it, and the comparison itself keeps its strict greater-than.

Take two messages from the sender "u1", at 1000000 and 1150000, as the first two rows. The gap is 150000, which is not above 180000, so the second row has no time header. Under the present lines it still gets the full avatar, name and tag. With merging on, the header check is false and the ids match, so the second row hides its sender. With merging off, the boolean is true at once and the row is filled as it is today.

Now add a third message from "u1" at 1331000. Its gap to the second is 181000, so it shows a time header, and with merging on it shows the sender again as the start of a new run. At 1330000 the gap would be exactly 180000, the header would stay hidden, and the message would continue the run. If a message from "u2" arrives within the limit instead, the ids differ and its sender is shown although there is no header.

The first row needs care, since it has no predecessor. Its time is compared with 0, so with real timestamps the header check alone would keep it out of the neighbour lookup. A message with a tiny or zero sent time would slip past that and read index minus one. I therefore test for position 0 explicitly, before the neighbour is touched, instead of leaning on timestamps being large.

The two branches carry the same lookup, fill and request logic and differ only in which avatar view they use. Wrapping each copy in the new condition would mean keeping two identical rules in step. I would rather move that logic into one private method that takes the avatar view, and let each branch call it. The side-specific parts, such as the gravity of rcTitleLl, stay in the branches. The explanations about blanking a reused row and about passing the adapter position move along with the code they describe.

For a continuing row, the avatar becomes INVISIBLE and rcTitleLl becomes GONE. The difference matters: the avatar's width has to remain so the bubbles of a run line up, while the title should give back its height, which is the point of the feature. I still want to check the row layout, because the bubble is probably placed relative to the title and should close up cleanly when that view is gone.

Row reuse is the usual trap here. A holder that last showed a continuing row may next show the start of a run, so the method sets the visibility of rcTitleLl on every bind, in both directions. The sent branch already makes the right avatar visible just before the call, so hiding it afterwards does not leak into a later bind. Stale text in a hidden title is harmless, because the name and tag are written again whenever the title is shown.

A continuing row also skips the lookups, so it asks the callback for nothing. That is safe, because every row of a run has the same sender id, and the first row requests whatever is missing when it binds. The activity that hosts this adapter resolves the position through its own message list and stores the answer under the sender id, so one request from the first row serves the whole run. The comments that promise a request for every row with a missing entry become too broad, and I adjust them.

The option is off by default and has a setter on the adapter. The existing screen builds the adapter with the two-argument constructor, so another constructor parameter would force a choice on it for no gain. The setter triggers a full refresh, since flipping the option can alter any row already on screen. One limit remains: if older messages are inserted above a row without rebinding it, that row may keep a sender it no longer needs. The time header has the same dependence on its neighbour, so a host that rebinds for one gets the other too.

A test should pin the default first: with the option untouched, two close messages from one sender both show avatar and name, and both request missing data. With it on, the second hides them and requests nothing, on either side of the chat. Beyond that I want the gaps of 180000 and 181000, a change of sender within the limit, a first message with sent time 0, and one holder bound to a continuing row and then to a row that starts a run.

@@ -4,7 +4,8 @@
  * header appears only after a gap from the previous message. Sender details come from two maps
  * keyed by sender id, filled through addUser and addUserRemark. When an entry is missing, the row
  * is blanked and the ChatGroupInfoCallback is asked for it by position. That callback must be set
- * before such rows bind, because it is called without a null check.
+ * before such rows bind, because it is called without a null check. With setMergeSameSender(true)
+ * only the first row of a run shows its sender; the other rows hide it and request nothing.
  */
 package com.weltedor.recordingart.adapter;
 
@@ -55,12 +56,23 @@
      */
     private long lastTime;
     /**
-     * Sender user id to profile; a missing key triggers a getUserInfo request on bind.
+     * Sender user id to profile; a missing key triggers a getUserInfo request when a row that
+     * shows this sender is bound.
      */
     private Map<String, SingleUserInfoBean> mUserInfo = new HashMap<>();
     private Map<String, UserRemarkBean> mUserRemark = new HashMap<>();
     private OnItemClickListener mOnItemClickListener;
     private ChatGroupInfoCallback chatGroupInfoCallback;
+    private boolean mergeSameSender = false;
+
+    /**
+     * Pass true to show avatar, name and tag only on the first of several messages in a row from
+     * one sender. A time header starts a new run. Off by default.
+     */
+    public void setMergeSameSender(boolean mergeSameSender) {
+        this.mergeSameSender = mergeSameSender;
+        notifyDataSetChanged();
+    }
 
     public void setChatGroupInfoCallback(ChatGroupInfoCallback chatGroupInfoCallback) {
         this.chatGroupInfoCallback = chatGroupInfoCallback;
@@ -104,7 +116,11 @@
         // The threshold is 180000 ms. A message 150000 ms after the previous one hides the header,
         // and one 181000 ms after shows it. A gap of exactly three minutes also hides it. The
         // first row compares against 0, so it always shows a header.
-        if ((message.getSentTime() - lastTime) > 3 * 60 * 1000) {
+        boolean showTime = (message.getSentTime() - lastTime) > 3 * 60 * 1000;
+        // The first row has no previous message, so it is tested before the neighbour is read.
+        boolean showSender = !mergeSameSender || position == 0 || showTime
+                || !message.getSenderUserId().equals(mData.get(position - 1).getSenderUserId());
+        if (showTime) {
             holder.tvChatLeftTime.setText(CommonUtils.dateformat2.format(new Date(message.getSentTime())));
             holder.tvChatLeftTime.setVisibility(View.VISIBLE);
         } else
@@ -132,28 +148,7 @@
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
             holder.ivChatLeftHead.setVisibility(View.GONE);
             holder.ivChatRightHead.setVisibility(View.VISIBLE);
-            SingleUserInfoBean singleUserInfoBean = mUserInfo.get(message.getSenderUserId());
-            UserRemarkBean userRemarkBean = mUserRemark.get(message.getSenderUserId());
-            if (singleUserInfoBean != null) {
-                GlideUtil.ShowCircleImg(CommonUtils.getImage(singleUserInfoBean.getUserPicture()), holder.ivChatRightHead);
-                holder.rcTitle.setText(singleUserInfoBean.getUserName());
-            } else {
-                // The avatar is cleared so a reused row doesn't show another sender's picture
-                // while the data is requested.
-                holder.ivChatRightHead.setImageDrawable(null);
-                holder.rcTitle.setText("");
-                // The callback gets the adapter position, not the user id; the host must look up
-                // the message to find the sender.
-                chatGroupInfoCallback.getUserInfo(position);
-            }
-            if (userRemarkBean != null) {
-                holder.rcTitleTag.setText(userRemarkBean.getUserRemark());
-            } else {
-                holder.rcTitleTag.setText("");
-                // Profile and remark are looked up and requested independently, so a row can show
-                // a name with an empty tag, or the reverse.
-                chatGroupInfoCallback.getUserRemark(position);
-            }
+            bindSender(holder, holder.ivChatRightHead, position, showSender);
             holder.rcTitleLl.setGravity(Gravity.RIGHT);
         } else {
             LogUtils.e("收消息：" + message.getSenderUserId() + "    " + SharedPreferencesHelper.getUserId() + "\n" + message.getContent());
@@ -163,26 +158,43 @@
             holder.ivChatRightHead.setVisibility(View.GONE);
             layoutParams.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT);
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            SingleUserInfoBean singleUserInfoBean = mUserInfo.get(message.getSenderUserId());
-            UserRemarkBean userRemarkBean = mUserRemark.get(message.getSenderUserId());
-            if (singleUserInfoBean != null) {
-                GlideUtil.ShowCircleImg(CommonUtils.getImage(singleUserInfoBean.getUserPicture()), holder.ivChatLeftHead);
-                holder.rcTitle.setText(singleUserInfoBean.getUserName());
-            } else {
-                holder.ivChatLeftHead.setImageDrawable(null);
-                holder.rcTitle.setText("");
-                chatGroupInfoCallback.getUserInfo(position);
-            }
-            if (userRemarkBean != null) {
-                holder.rcTitleTag.setText(userRemarkBean.getUserRemark());
-            } else {
-                holder.rcTitleTag.setText("");
-                chatGroupInfoCallback.getUserRemark(position);
-            }
+            bindSender(holder, holder.ivChatLeftHead, position, showSender);
             holder.rcTitleLl.setGravity(Gravity.LEFT);
         }
         // Assigning the params back requests a layout pass with the alignment chosen above.
         holder.tvChatContent.setLayoutParams(layoutParams);
+    }
+
+    private void bindSender(ViewHolder holder, ImageView avatar, int position, boolean showSender) {
+        holder.rcTitleLl.setVisibility(showSender ? View.VISIBLE : View.GONE);
+        if (!showSender) {
+            // INVISIBLE keeps the avatar's space, so the bubbles of one run stay in line.
+            avatar.setVisibility(View.INVISIBLE);
+            return;
+        }
+        String senderId = mData.get(position).getSenderUserId();
+        SingleUserInfoBean singleUserInfoBean = mUserInfo.get(senderId);
+        UserRemarkBean userRemarkBean = mUserRemark.get(senderId);
+        if (singleUserInfoBean != null) {
+            GlideUtil.ShowCircleImg(CommonUtils.getImage(singleUserInfoBean.getUserPicture()), avatar);
+            holder.rcTitle.setText(singleUserInfoBean.getUserName());
+        } else {
+            // The avatar is cleared so a reused row doesn't show another sender's picture
+            // while the data is requested.
+            avatar.setImageDrawable(null);
+            holder.rcTitle.setText("");
+            // The callback gets the adapter position, not the user id; the host must look up
+            // the message to find the sender.
+            chatGroupInfoCallback.getUserInfo(position);
+        }
+        if (userRemarkBean != null) {
+            holder.rcTitleTag.setText(userRemarkBean.getUserRemark());
+        } else {
+            holder.rcTitleTag.setText("");
+            // Profile and remark are looked up and requested independently, so a row can show
+            // a name with an empty tag, or the reverse.
+            chatGroupInfoCallback.getUserRemark(position);
+        }
     }
 
     /**
@@ -211,7 +223,7 @@
     }
 
     /**
-     * Called from onBindViewHolder each time a row's sender lacks a cached profile or remark. The
+     * Called during bind each time a row shows a sender without a cached profile or remark. The
      * same position can therefore be requested again on every rebind until data is added.
      */
     public interface ChatGroupInfoCallback {
